In the check-in list, the date label on a red-packet day has no colour of its own. The checked and unchecked date colours are only applied to integral-award days, so a red-packet row shows whatever colour its recycled view had before, or the layout default. A checked red-packet day can look unchecked and the reverse, and the colour can differ between refreshes.

Red-packet dates should follow the same colours as award dates: #333333 when checked, #555555 when not. Icons, texts, connector lines and everything about award rows should stay as they are.

The binding method splits on isHaveRed. The award branch compares getDay with continuous and then sets three things: the icon, the colour of tvSignDate and the background of vLine. The red-packet branch makes the same comparison but sets only two of them, the icon and the connector. Nothing in that branch or after it touches the colour of the date label; the line that follows both branches sets only its text.

In a RecyclerView that omission is more than a missing default. A holder bound to one day can later be bound to another, and any property the second bind does not write survives from the first. So the date colour of a red-packet row is a leftover: either the colour of the award day the view showed last, or the value from the item layout if the view has never shown an award day.

Take continuous at 3 and a red-packet day numbered 7. If its view last showed award day 2, the label was set to #333333, and binding day 7 today leaves it there, next to the unchecked red-packet icon and the grey connector. If the view last showed award day 5, the label stays at #555555, which happens to be right. The same day with the same data can therefore look two ways. With the new lines, 7 <= 3 is false and the label is written as #555555 in both cases.

The opposite case is just as easy to reach. Let day 3 be a red-packet day with continuous at 3, and let its view come from award day 5. At present the icon and the connector switch to the checked look while the date stays #555555. With the new lines 3 <= 3 is true, so the date becomes #333333 and agrees with the other two.

Scrolling is not needed for this to show. A full refresh rebinds every row, and RecyclerView does not promise that a position gets its former holder back. I know that DailySignActivity raises continuous by one from its current value, which is probably what happens after a successful check-in, with a refresh to follow. That is the moment a user looks at the row, and a red-packet day that has just become checked would not have its date colour updated.

The smallest repair is to copy the two setTextColor calls into the red-packet branch. I decide against it because the duplicated comparison is how the gap arises: two branches each list what depends on the checked state, and one list is shorter. A copy would even the lists out for now and leave the same trap for the next property that depends on the state.

Instead I decide the checked state once, before the split, and let each branch keep only what really differs by kind. That is the icon for an unchecked day: icon_sign_xg_no_check_in for an award and icon_sign_red for a red packet. The checked icon is the same resource in both branches, but I leave the icon choice as a whole inside the branch, since splitting it would make it harder to read.

The date label and the connector then move to code that runs for every row. The label gets its text and its colour together in bindDate, so one cannot be written without the other. The connector gets its background and its visibility together in bindConnector. Its two backgrounds are already the same in both branches, bg_line_sign_week when checked and #EAEAEA when not, so joining them changes nothing on screen and removes the other half of the duplicated comparison.

Another route is to give red-packet days their own view type, so that award holders and red-packet holders never mix. That would stop award colours from leaking in, but a checked and an unchecked red-packet day would still share holders and would still need a colour on each bind. It adds a concept and does not remove the need for this fix.

The boundaries have to stay exactly as they are. The comparison remains <=, so with continuous at 3 day 3 is checked and day 4 is not. While continuous holds its starting value of -1, no day numbered from 1 upward is checked, so every red-packet date becomes #555555. The today test still compares position + 1 with nowDay, and the last row is still the one where list.size() - 1 equals position. I pass both results into the helpers as booleans, so neither helper needs to know about positions.

A red-packet day whose money is not above zero hides its amount label but still shows its date, so it needs the colour like any other. Because the colour is written after the branches, this case needs no extra handling. A red-packet day that is also today reads 今天 and takes its colour from the checked state, which is what an award day that is today already does.

The three colour strings are currently parsed in the middle of binding, and #EAEAEA appears once per branch. I turn them into constants at the top of the class, named for the state they stand for. This keeps the two date colours next to each other, and it makes it plain that award and red-packet rows draw from the same pair. The values do not change, so award rows keep the look they have.

Some comments have to move with the code. The explanation of when a day counts as checked sits in the award branch and speaks of that branch's icon and line, so it belongs with the rule itself and should say that it covers both kinds of day. The remark about recycled views now applies to the date as well as to the connector. The class description should also state that the checked state drives the date colour on both kinds of row.

A test should reuse one holder across binds, because a fresh holder could hide the fault behind the layout default. With continuous at 3, bind award day 2 and then red-packet day 7 to the same holder and expect #555555; bind award day 5 and then red-packet day 3 and expect #333333. It should also check that the unchecked red-packet row still shows icon_sign_red, that award rows keep their colours, and that a view once used for the last row gets its connector back when it is bound to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of a check-in list, each showing either an integral award or a red-packet
  * amount, a checked or unchecked icon, a date label and a connector line to the next day. The day
- * count in continuous decides which days are drawn as checked. nowDay decides which row reads
+ * count in continuous decides which days are drawn as checked, and the checked state sets the icon,
+ * the date colour and the connector on both kinds of row. nowDay decides which row reads
  * "today" instead of its date.
  */
 package cn.evsatra.newstore.ui.integral;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SignWeekAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Date and connector colours by checked state, used for award and red-packet days alike.
+     */
+    private static final int COLOR_DATE_CHECKED = Color.parseColor("#333333");
+    private static final int COLOR_DATE_UNCHECKED = Color.parseColor("#555555");
+    private static final int COLOR_LINE_UNCHECKED = Color.parseColor("#EAEAEA");
 
     private Context context;
     private List<CheckInBySevenResult.ListBean> list;
@@ -65,24 +73,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignWeekHolder holderSign = (SignWeekHolder) holder;
         CheckInBySevenResult.ListBean bean = list.get(position);
+        boolean checked = isChecked(bean);
         if (!bean.isHaveRed()) { // 不是红包
             // A negative integral number hides the award with INVISIBLE, which keeps its layout
             // space, while the red-packet text is removed with GONE.
             holderSign.tvSignAward.setVisibility(bean.getIntegralNum() >= 0 ? View.VISIBLE : View.INVISIBLE);
             holderSign.tvSignRed.setVisibility(View.GONE);
             holderSign.tvSignAward.setText(bean.getIntegralNum() + "");
-            // A day counts as checked when its day number is at most continuous. With continuous
-            // 3, days 1 to 3 get the checked icon and line drawable, and day 4 gets the unchecked
-            // icon and grey line.
-            if (bean.getDay() <= continuous) {
-                holderSign.ivSignIcon.setImageResource(R.mipmap.icon_sign_xg_check_in);
-                holderSign.tvSignDate.setTextColor(Color.parseColor("#333333"));
-                holderSign.vLine.setBackgroundResource(R.drawable.bg_line_sign_week);
-            } else {
-                holderSign.ivSignIcon.setImageResource(R.mipmap.icon_sign_xg_no_check_in);
-                holderSign.tvSignDate.setTextColor(Color.parseColor("#555555"));
-                holderSign.vLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            }
+            // The unchecked icon depends on the kind of day, so each branch picks its own icon. The
+            // date and the connector look the same for both kinds and are bound after the branches.
+            holderSign.ivSignIcon.setImageResource(checked
+                    ? R.mipmap.icon_sign_xg_check_in
+                    : R.mipmap.icon_sign_xg_no_check_in);
         } else {
             // Red-packet days show "最高 … 元" with the amount formatted by MoneyUtil.getAmount, and
             // the label is hidden entirely when the amount is not above zero. The award text is
@@ -90,24 +92,15 @@
             holderSign.tvSignRed.setVisibility(bean.getRedMoney() > 0 ? View.VISIBLE : View.GONE);
             holderSign.tvSignAward.setVisibility(View.INVISIBLE);
             holderSign.tvSignRed.setText("最高" +  MoneyUtil.getAmount(bean.getRedMoney() + "") + "元");
-            if (bean.getDay() <= continuous) {
-                holderSign.vLine.setBackgroundResource(R.drawable.bg_line_sign_week);
-                holderSign.ivSignIcon.setImageResource(R.mipmap.icon_sign_xg_check_in);
-            } else {
-                holderSign.ivSignIcon.setImageResource(R.mipmap.icon_sign_red);
-                holderSign.vLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            }
+            holderSign.ivSignIcon.setImageResource(checked
+                    ? R.mipmap.icon_sign_xg_check_in
+                    : R.mipmap.icon_sign_red);
         }
         // Positions are 0-based and nowDay is 1-based, so nowDay 3 labels the third row (position
         // 2) as today.
-        holderSign.tvSignDate.setText(position + 1 == nowDay ? "今天" : bean.getDate());
-        // The last row has no following day, so its connector is hidden. Other rows must set it
-        // visible again, because row views are recycled.
-        if (list.size() - 1 == position) { // 最后一个
-            holderSign.vLine.setVisibility(View.GONE);
-        } else {
-            holderSign.vLine.setVisibility(View.VISIBLE);
-        }
+        bindDate(holderSign, bean, checked, position + 1 == nowDay);
+        // The last row has no following day, so its connector is hidden.
+        bindConnector(holderSign, checked, list.size() - 1 == position); // 最后一个
     }
 
     /**
@@ -122,6 +115,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A day counts as checked when its day number is at most continuous. With continuous 3, days 1
+     * to 3 are checked and day 4 is not. The rule is the same for award and red-packet days.
+     */
+    private boolean isChecked(CheckInBySevenResult.ListBean bean) {
+        return bean.getDay() <= continuous;
+    }
+
+    /**
+     * Writes both the text and the colour of the date label on every bind. Row views are recycled,
+     * so a colour left unset would be the one of the day the view showed before.
+     */
+    private void bindDate(SignWeekHolder holder, CheckInBySevenResult.ListBean bean, boolean checked, boolean today) {
+        holder.tvSignDate.setText(today ? "今天" : bean.getDate());
+        holder.tvSignDate.setTextColor(checked ? COLOR_DATE_CHECKED : COLOR_DATE_UNCHECKED);
+    }
+
+    /**
+     * Draws the line to the next day. Rows other than the last must set it visible again, because
+     * row views are recycled.
+     */
+    private void bindConnector(SignWeekHolder holder, boolean checked, boolean last) {
+        if (checked) {
+            holder.vLine.setBackgroundResource(R.drawable.bg_line_sign_week);
+        } else {
+            holder.vLine.setBackgroundColor(COLOR_LINE_UNCHECKED);
+        }
+        holder.vLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     class SignWeekHolder extends RecyclerView.ViewHolder{
